When someone taps an item inside a bill record, the screen only learns which record was tapped, never which item, so it cannot act on a single item of the record. A listener should be able to find out both the record and the item. Listeners that only care about the record must keep working without changes and still receive onItemClick for those taps. Item taps must never refer to items left over from another record in a recycled row. Binding a row should also stop rebuilding the nested item list from scratch each time.

The nested list inside each record does know which item was tapped. BillRecordChildAdapter calls onItemClick(position) on the listener it is given, and that position is the tapped child's. The handler in convert ignores it and calls mOnItemClickListener?.onItemClick(holder.adapterPosition), so only the record survives. The information is lost at that one call, because the outer interface has only onItemClick(position) and onEdit(position, type) and neither has room for it.

The same stretch of convert has a second weakness that affects how I wire this up. Every bind constructs a new NonScrollingLinearLayoutManager, a new BillRecordChildAdapter and a new listener object, then swaps the adapter on rv_child_record. Replacing the adapter also means the nested RecyclerView probably cannot reuse the child views it already has. The decoration needs an itemDecorationCount check only because this setup runs again on views that have already been through it. None of it depends on the record except setList(item.items).

So I want the setup to happen when the row view is created, and the bind to hand over only the items. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs once per view holder. There I create the child adapter, attach the layout manager, add the decoration with the same 0, 0, 2, 0, 0, 0 arguments, and register the child click listener. A view that has just been inflated has no decoration yet, so the count check is no longer needed.

For the click itself, I add onChildItemClick(position, childPosition) to the outer listener interface. Adding a parameter to onItemClick would break every implementer, and it would leave a tap on the row itself with no sensible child value. BillRecordFragment passes an anonymous object that implements this interface, so the new method must not be abstract. Its default body calls onItemClick(position), which is exactly what an item tap does today, so that object compiles and behaves as before until someone chooses to override the method.

Take a record at adapter position 5 whose third item is tapped, which is child position 2. Under the present lines the listener gets onItemClick(5), and it would get the same call for any other item of that record. Under the new lines the adapter calls onChildItemClick(5, 2). A listener that overrides the method sees both numbers, while one that does not still ends up with onItemClick(5) through the default body.

Moving the listener to creation time is safe only if nothing about the record is captured there. The handler reads viewHolder.adapterPosition when the tap happens, so a row that was created for position 0 and later recycled for position 12 reports 12. It also reads mOnItemClickListener at that moment, so rows created before a listener is registered still deliver their taps afterwards. If the row is being removed, adapterPosition can be -1, and I pass that through just as the current handler would.

Reporting a child position creates one hazard that did not matter before. The row is filled inside runCatching, so an exception part way leaves the remaining views as they were. Today the child adapter is replaced last, so a failure earlier in the block leaves the previous record's items in a recycled row. With only the record position reported, that is merely a display fault. With a child position, a tap would pair the new record with an index into the old record's items. I therefore give the child list its items as the first step of the block, before the background and the texts, so a failure in any of those can no longer leave foreign items behind.

For a rebind, consider a recycled row that showed three items and now receives a record with one. At present it gets a second child adapter and a second layout manager, and the decoration is skipped because the count is already 1. With the new arrangement the existing adapter receives setList(item.items) and nothing else in the nested list is recreated. The argument is the same one that is passed today, so a record without items is treated by setList as it is now.

Two comments have to follow the behaviour. The file header says that clicks always pass the outer row's position, which stays true, but it should also mention the item's own position. The comment on the interface says that implementers must supply both methods and that only onItemClick is called, and both halves need rewording. One thing still has to be checked: the child adapter should determine its position at tap time or on each bind, since its instance now lives across several records.

A test should pin down that a tap on the third item of a record produces onChildItemClick with the record's position and 2, and that a listener without that override still gets onItemClick with the record's position. It should also bind one holder to two different records in turn, then check that the child list holds only the second record's items, that rv_child_record keeps the same adapter instance, and that itemDecorationCount stays at 1.

@@ -1,8 +1,8 @@
 /*
  * Fills one bill record row per entry and nests a non-scrolling list of that record's items inside
  * it. The row and every child item report clicks through the single mOnItemClickListener, always
- * passing the outer row's adapter position. Clicks are dropped until setOnItemClickListener has
- * been called.
+ * passing the outer row's adapter position. A tap on a child item also passes that item's own
+ * position inside the record. Clicks are dropped until setOnItemClickListener has been called.
  */
 package com.quarira.jingshangebchd.ui.mine.record
 
@@ -22,13 +22,39 @@
         this.iscus = cus
     }
 
-    // Every bind creates a fresh child adapter and layout manager for the nested list. The
-    // decoration is added only once, because recycled rows keep their decorations.
+    // The nested list is set up once per row view and is kept when the row is recycled.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val billRecordChildAdapter = BillRecordChildAdapter()
+        billRecordChildAdapter.setOnItemClickListener(object :
+            BillRecordChildAdapter.onItemClickListener {
+            override fun onItemClick(position: Int) {
+                // The record's position is read at tap time, because a recycled row moves between
+                // records. The position parameter is the tapped item inside the record.
+                mOnItemClickListener?.onChildItemClick(viewHolder.adapterPosition, position)
+            }
+        })
+        viewHolder.itemView.rv_child_record.run {
+            layoutManager = NonScrollingLinearLayoutManager(context)
+            addItemDecoration(
+                RecyclerItemDecoration(
+                    context,
+                    0, 0, 2, 0, 0, 0
+                )
+            )
+            adapter = billRecordChildAdapter
+        }
+    }
+
+    // The nested list is already in place here, so a bind only hands it the record's items.
     override fun convert(holder: BaseViewHolder, item: BillRecordBean.ResponseBean.ListBean.DataBean) {
         holder.itemView.run {
             // Any exception while filling the row is caught so one bad record does not crash the
             // whole list.
             kotlin.runCatching {
+                // The child items come first. If a later step throws, a recycled row must not keep
+                // the previous record's items, because a tap would then report the wrong item.
+                val billRecordChildAdapter = rv_child_record.adapter as BillRecordChildAdapter
+                billRecordChildAdapter.setList(item.items)
                 cl_record.setBackgroundResource(if (item.isSelect) R.drawable.bg_customer_selected
                 else R.drawable.bg_customer_unselected)
                 tv_repor.text = "会员名称：${item.customer?.customerName ?: ""}"
@@ -41,31 +67,6 @@
                 }
                 tv_money_bill_info.text = "￥${item.orderAmount}"
                 tv_time_bill_info.text = item.createTime
-                rv_child_record.layoutManager = NonScrollingLinearLayoutManager(context)
-                // A recycled row already has its decoration, so adding another on each rebind
-                // would stack the spacing.
-                if (rv_child_record.itemDecorationCount == 0) {
-                    rv_child_record.addItemDecoration(
-                        RecyclerItemDecoration(
-                            context,
-                            0, 0, 2, 0, 0, 0
-                        )
-                    )
-                }
-                val billRecordChildAdapter = BillRecordChildAdapter()
-                billRecordChildAdapter.setList(item.items)
-                billRecordChildAdapter.setOnItemClickListener(object :
-                    BillRecordChildAdapter.onItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        // This forwards the parent row's position, not the tapped child's
-                        // position. The listener cannot tell which item inside the record was
-                        // tapped.
-                        mOnItemClickListener?.onItemClick(holder.adapterPosition)
-                    }
-
-                })
-
-                rv_child_record.adapter = billRecordChildAdapter
             }
         }
         // This is set outside runCatching, so the row stays clickable even when filling its views
@@ -77,10 +78,17 @@
         }
     }
 
-    // Implementers must supply both methods, but this adapter itself calls only onItemClick.
+    // Implementers must supply onItemClick and onEdit. This adapter itself calls onItemClick for
+    // the row and onChildItemClick for an item inside it, but never onEdit.
     interface onItemClickListener {
         fun onItemClick(position: Int)
         fun onEdit(position: Int, type: Int)
+
+        // position is the record's row and childPosition is the tapped item inside that record.
+        // Unless overridden, a tap on an item counts as a tap on the whole record.
+        fun onChildItemClick(position: Int, childPosition: Int) {
+            onItemClick(position)
+        }
     }
 
     var mOnItemClickListener: onItemClickListener? = null
